The share button's ListModelClick event is meant to say, in upperLevel_url, which screen the user came from. Today it names whatever sits second from the top of the activity stack. That is wrong while a closed screen is still on the stack: a tap just after returning from login can name the brand home itself, and a closing screen underneath can be named too. The field should name the nearest screen below the clicked brand home that is not closing, and be empty if there is none or the brand home is not on the stack. Otherwise our navigation figures mislead.

The value of upperLevel_url comes from ActivityManager's activityStack. The present code takes the entry at stack.size - 2 and sends its simple class name, or the empty string when the stack is null or has at most one entry. The comment above that expression says this entry is the screen the user came from. That holds only if the brand home is the last entry and the entry below it is still open. Nothing in the expression checks either condition.

The first condition can fail in a flow that this listener starts itself. The header says that a logged-out user is sent to the login screen in either mode. After logging in, the user returns to the brand home and probably taps the share button again straight away. Android calls onDestroy on a finished activity some time after the activity below has resumed, so there is a window in which the login screen is finished but not yet destroyed. ActivityManager probably removes entries when they are destroyed. That still has to be checked, but it is the usual arrangement, and under it the login screen is still the last entry during that window.

Take a stack of MainActivity, SdpBrandHomeActivity and a finishing LoginActivity, where MainActivity is just an example name. The size is 3, so the present code reads index 1 and sends "SdpBrandHomeActivity". The event then claims that the user reached the brand home from the brand home. With the new lookup, the brand home is found at index 1, the search starts at index 0, and the event carries "MainActivity". Once the login screen has left the stack, the present code also sends "MainActivity", so today the same button gives two answers depending on how fast the user taps.

The second condition fails for the same reason, one step lower. Suppose a redirect screen opens the brand home and finishes itself, which leaves MainActivity, a finishing RedirectActivity and SdpBrandHomeActivity on the stack. The present code reads index 1 and sends "RedirectActivity" until that entry goes away, and "MainActivity" afterwards. I want the later, settled answer in both cases, so the search skips entries whose isFinishing is true and returns the first open one below the brand home. For this stack it passes over index 1 and returns "MainActivity" from index 0.

The simplest alternative is to drop finishing entries from the stack and keep taking the second from the end. That repairs both examples, but it still assumes that the brand home is the last open entry. The listener already holds the exact activity that was clicked, because host must be an SdpBrandHomeActivity for mode 1. Starting from that activity removes the assumption altogether. Changing when ActivityManager removes its entries would be a wider change, since other code probably reads that stack, and the wrong assumption is made here.

I compare entries with === and not by class, because two brand homes can be open at once, one above the other. With MainActivity, a first brand home and a second brand home on the stack, a click in the second one should report "SdpBrandHomeActivity", since the user really did come from another brand page. A lookup by class could pick the wrong instance. A lookup by identity finds index 2 and returns the name of the entry at index 1, which is also what the present code sends for that stack.

The empty cases need care. A null stack still gives the empty string, and so does a stack that holds only the brand home. If the brand home is not on the stack, indexOfLast returns -1, the downward range is empty, and the result is the empty string. The present code would send the second-to-last name in that situation if the stack had two or more entries. I prefer an empty value there, because no position on that stack says anything about a screen that is not on it. The empty string also results when every entry below the brand home is finishing.

The lookup now has a loop and several ways to end with nothing, so it reads better as a private function than inside the block that fills the JSONObject. The key upperLevel_url and the use of javaClass.simpleName stay, so the receiving side still gets a plain class name or an empty string. SdpBrandHomeActivity constructs the listener with mode 0 for joining and mode 1 for sharing, and the constructor it uses does not change. The comment that ties the field to the top of the stack becomes false, so it has to be replaced, and the header and class comments should mention the new reference point.

A test should pin down the value of upperLevel_url for a few stacks. A finishing login screen above the brand home and a finishing screen below it should both give the name of the open screen underneath. An ordinary stack of two open screens should give the lower one, as it does now. Two brand homes should show that the clicked instance is the one that counts. A null stack, a lone brand home and a stack without the brand home should each give the empty string.

@@ -3,7 +3,10 @@
  * login state read from the shared user store. A logged-out user is sent to the login screen in
  * either mode. A logged-in user either toggles the join state of the brand, or opens the post
  * composer for that brand after an analytics event about the button has been sent. Every branch
- * that returns normally ends by reporting the click to the auto-track helper.
+ * that returns normally ends by reporting the click to the auto-track helper. The analytics event
+ * also names the screen the user came from. That screen is looked up from the position of the
+ * clicked brand home and not from the top of the activity stack, because a closed screen can stay
+ * on the stack for a while.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 
 /**
  * mode selects the branch in onClick. host must be an SdpBrandHomeActivity for modes 0 and 1, or
- * the cast throws ClassCastException; any other mode throws NullPointerException.
+ * the cast throws ClassCastException; any other mode throws NullPointerException. In mode 1, host is
+ * also the activity whose predecessor on the activity stack is reported as the previous screen.
  */
 class BrandHomeClickListener(@JvmField val mode: Int, @JvmField val host: Any?) : View.OnClickListener {
 
@@ -58,13 +62,9 @@
                         it.put("button_name", "分享我与品牌的故事")
                         it.put("brand", n?.name)
                         it.put("brand_id", n?.branch_id)
-                        val activityManager = ActivityManager.getInstance()
-                        val stack = activityManager.activityStack
-                        // upperLevel_url names the activity just below the top of the stack, which
-                        // is the screen the user came from; a null stack or one with at most one
-                        // entry gives the empty string.
-                        val ac = if (stack == null || stack.size <= 1) "" else stack[stack.size - 2].javaClass.simpleName
-                        it.put("upperLevel_url", ac)
+                        // upperLevel_url names the screen the user came from, or is the empty
+                        // string when no such screen is open.
+                        it.put("upperLevel_url", previousScreenName(b))
                     }.let {
                         SensorsDataAPI.sharedInstance().track( "ListModelClick", it)
                     }
@@ -78,4 +78,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the simple class name of the nearest screen below home on the activity stack that is
+     * not finishing, or the empty string if there is none.
+     *
+     * A finished activity can stay on the stack until it is destroyed. The login screen may
+     * therefore still lie above home just after the user has come back from it, and a screen that
+     * closed itself after opening home may still lie below it. Neither is where the user came from.
+     */
+    private fun previousScreenName(home: SdpBrandHomeActivity): String {
+        val stack = ActivityManager.getInstance().activityStack ?: return ""
+        // Compared by identity, since several brand homes can be open at the same time.
+        val homeIndex = stack.indexOfLast { it === home }
+        // When home is not on the stack, homeIndex is -1 and the loop does not run.
+        for (index in homeIndex - 1 downTo 0) {
+            val screen = stack[index]
+            if (!screen.isFinishing) {
+                return screen.javaClass.simpleName
+            }
+        }
+        return ""
+    }
 }
